The guide page tests build their server answers by hand. The first test fills fixed array slots using index arithmetic that needs a comment to explain it. The second spells out six empty texts one by one. Both should list the guide texts plainly, without changing what the server answers.

The first test fills a sixteen-slot String array. Slot 2n−2 holds the name "Guide" + n + "_textA" and slot 2n−1 holds its text. Slots 14 and 15 are hard-coded for the counter pair. A comment exists only to explain that layout. The array size 16 depends on there being seven guides, and so do the indices 14 and 15. Adding a guide or another setting would mean recounting slots by hand. The second test writes out "Guide2_textA", "" through "Guide7_textA", "" literally. That is the same per-guide pattern again, with every text empty.

I plan a small static helper that returns a mutable List of name, value pairs. It covers every guide from a given page up to PAGES.length, and an IntFunction supplies the text for each n. The first test calls it from 1, then appends the counter pair. The second test starts a list with its five Guide1 pairs, then appends the helper's output from 2 with empty texts. Each list goes to answer through toArray. answer already takes both a String[] and a loose argument list, so it is probably varargs and accepts this unchanged. Tying the loop bound to PAGES.length keeps the answers in step with the pages the tests open. A second hard-coded 7 would not. I chose a list over a larger array because appending needs no slot counting, and that is the awkwardness being removed.

The order of pairs must stay the same in case answer keeps it. For the first test the list is Guide1_textA, "text of guide 1", …, Guide7_textA, "text of guide 7", ClicksTo_showAd, "20". That is exactly what slots 0 to 15 hold today. For the second test the Guide1 pairs come first, then Guide2_textA, "" through Guide7_textA, "", matching the current literal order. Every assertion stays as it is, and no check is dropped.

The slot comment becomes obsolete and goes away, replaced by a short comment on the helper. The new code needs imports for ArrayList, Arrays, List and IntFunction from the standard library. The lambda parameter n does not clash with the later loop variables, because their scopes do not overlap.

@@ -26,6 +26,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntFunction;
+
 public class GuidePagesTest extends AppRun {
     private static final Class<?>[] PAGES = {page1.class, page2.class, page3.class, page4.class, page5.class, page6.class, page7.class};
 
@@ -33,18 +38,22 @@
         return open(PAGES[n - 1].asSubclass(Activity.class));
     }
 
+    // Name, value pairs giving Guide<n>_textA the text for n, for every page from the given one on.
+    private static List<String> textsA(int from, IntFunction<String> text) {
+        List<String> fields = new ArrayList<>();
+        for (int n = from; n <= PAGES.length; n++) {
+            fields.add("Guide" + n + "_textA");
+            fields.add(text.apply(n));
+        }
+        return fields;
+    }
+
     @Test
     public void eachPageShowsItsGuideAndLeadsToTheNext() throws Exception {
-        // Seven name, value pairs for the texts fill slots 0 to 13 and the counter pair fills 14
-        // and 15; for n = 3, the pair sits at 4 and 5.
-        String[] fields = new String[16];
-        for (int n = 1; n <= 7; n++) {
-            fields[2 * n - 2] = "Guide" + n + "_textA";
-            fields[2 * n - 1] = "text of guide " + n;
-        }
-        fields[14] = "ClicksTo_showAd";
-        fields[15] = "20";
-        launch(answer(fields));
+        List<String> fields = textsA(1, n -> "text of guide " + n);
+        fields.add("ClicksTo_showAd");
+        fields.add("20");
+        launch(answer(fields.toArray(new String[0])));
         open(mainActivity.class);
 
         for (int n = 1; n <= 7; n++) {
@@ -70,10 +79,10 @@
 
     @Test
     public void emptyPartsAndTheNextButtonBeforeAnEmptyPageAreHidden() throws Exception {
-        launch(answer("Guide1_textA", "a", "Guide1_textB", "", "Guide1_textC", "c",
-                "Guide1_imgA", "", "Guide1_imgB", "missing.png",
-                "Guide2_textA", "", "Guide3_textA", "", "Guide4_textA", "", "Guide5_textA", "",
-                "Guide6_textA", "", "Guide7_textA", ""));
+        List<String> fields = new ArrayList<>(Arrays.asList("Guide1_textA", "a", "Guide1_textB", "",
+                "Guide1_textC", "c", "Guide1_imgA", "", "Guide1_imgB", "missing.png"));
+        fields.addAll(textsA(2, n -> ""));
+        launch(answer(fields.toArray(new String[0])));
         // No counter is stored and no mainActivity is opened here, since nothing is tapped and
         // only visibility is read.
         for (int n = 1; n <= 6; n++) {
